The PIX charge request mixes asking the server, recovering from an expired token and choosing the next screen in one long body. The result is reassigned halfway through, and the plan screen with an error is written out in full three times. The texts for a failed charge and for a lost connection each appear twice, so a wording fix can easily reach one copy and miss the other. Make the flow readable in separate steps, with each of those two texts kept in one place. Users must see exactly the same screens and messages, and the expired-token recovery must work as it does now.

The function starts by calling `renewPix` and keeping the answer in a mutable `result`. If that answer is a `Refusal` with reason `token_expirado`, it loads the plans again and overwrites `result`, either with `NetworkError` when the reload gives null or with the answer to a second `renewPix`. Everything after that point depends on the final value, yet a reader has to get through a nested assignment to learn what that value can be. The recovery is a complete job of its own and deserves a name and a boundary.

The second awkwardness is in the screen states. `ChoosePlanState` is built with the same `plans` and `chosen` arguments in three spots: when a CPF is required, renewal is enabled and there is no promo code; when the refusal reason has no branch of its own; and when the network fails with no document given. Only the message differs, and in the first two even that is identical.

The texts themselves are the practical risk. "Não foi possível gerar o PIX agora. Tente de novo ou fale com a revenda." is typed out twice, and "Sem conexão com o servidor. Tente de novo." is typed out once for the CPF screen and once for the plan screen. Nothing ties the copies together, so rewording one would leave users with two versions of the same failure, depending on the path they took.

My approach is to move the request and its recovery into a private suspend function, `renewWithReload`, so the main body receives one immutable `result`. A small local function, `planError`, builds the plan screen for a given message, and two private constants hold the shared texts. I keep `planError` local because it needs `fallbackList` and `plan`, which are already in scope there; at top level it would only gain two parameters that every call fills in the same way.

I considered also moving the whole choice of screen for a refusal into a separate function. That choice reads `renewalEnabled`, `fallbackList`, `plan` and the refusal reason, so it would need a long parameter list, and its branches produce three different state classes. Once the repeated construction is gone, the `when` is short enough to follow where it stands. I leave the CPF screens as direct `CpfState` constructions too, since one of them carries no error and the others are not the source of the duplication that matters.

`renewWithReload` has an expression body with no declared return type. The compiler infers it from the `renewPix` answer and `NetworkError`, which already share a type today, because `NetworkError` is assigned to the variable first initialised from `renewPix`. The smart cast to `Refusal` and the exhaustive `when` over the result should therefore keep working, and a compile will check it.

Order matters in one respect. `fallbackList` prefers `viewModel.plans` over the list passed in, so that a reload reaches the next screen. That read has to stay after the request completes, and it does: `renewWithReload` returns only once any reload and second request are over, and `fallbackList` is evaluated afterwards. The removal from `keyCache` also still looks at the final result, so a reload that gives null keeps the entry, as it does now.

Take a plan with `planId` "p1", a null document and a first answer of `token_expirado`, with a reload that gives null. Today `result` becomes `NetworkError`, and the state is a `ChoosePlanState` with `chosen` "p1" and the connection text. With the new shape, the safe call on `loadPlans()` yields null, the elvis operator supplies `NetworkError`, and `planError` builds the same state with the same text. With a document present, both shapes give a `CpfState` whose error is the connection text.

Now take the same first answer, but a reload that succeeds and carries another account id. Today the second `renewPix` uses the reloaded `accountId`, with the original `planId`, nickname and document. The new function passes `fresh.accountId` and the same three other values. If that second answer is again `token_expirado`, neither shape tries a third time: the refusal falls to the `else` branch and gives the plan screen with the failed-charge text.

The elvis operator after the safe call deserves a second look, because it would also replace a null coming out of the block. The block ends in `renewPix`, whose answer goes straight into a `when` that has no null branch, so it is probably non-null, and only a failed reload can reach `NetworkError` on that path. The file already uses the same `?.let` with `?:` construction for the promo code, so the idiom is not foreign here.

Tests should pin down behaviour rather than structure. With a fake API I would count the requests: one for any answer other than an expired token, one when the reload gives null, and two when it succeeds, with the second carrying the reloaded account id. I would also compare the complete states for an unknown reason, for a required CPF with renewal enabled and no promo code, and for a network failure with and without a document. Those comparisons should spell out the Portuguese texts in full, so that an accidental change to a shared constant makes them fail. The signature of `requestPixCharge` stays the same, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * time, to processPixPayload, and failures choose between plan, CPF and page states.
  */
 package app.checkout
+
+private const val CHARGE_FAILED_MESSAGE =
+    "Não foi possível gerar o PIX agora. Tente de novo ou fale com a revenda."
+private const val CHARGE_OFFLINE_MESSAGE = "Sem conexão com o servidor. Tente de novo."
 
 internal suspend fun requestPixCharge(
     viewModel: PixCheckout,
@@ -13,28 +17,16 @@
     document: String?,
     key: String?,
 ) {
-    var result = viewModel.api.renewPix(viewModel.config, list.accountId, plan.planId, nickname, document)
-    // An expired token is retried once with a freshly loaded plan list.
-    if (result is Refusal && result.reason == "token_expirado") {
-        // If the reload returns null, the result is treated as a network error.
-        val refreshedPlans = viewModel.loadPlans()
-        result = if (refreshedPlans == null) {
-            NetworkError
-        } else {
-            // The retry uses the account id from the reloaded list, not from the list passed in.
-            viewModel.api.renewPix(
-                viewModel.config,
-                refreshedPlans.accountId,
-                plan.planId,
-                nickname,
-                document,
-            )
-        }
-    }
+    val result = renewWithReload(viewModel, list, plan, nickname, document)
     // The stored plan list is preferred, so a reload done above carries into the next state.
     val fallbackList = viewModel.plans ?: list
     // The cached key entry is kept only when the final result is a NetworkError.
     if (result !is NetworkError) viewModel.keyCache.remove(key)
+
+    // Every failure that returns to the plan screen keeps the chosen plan selected.
+    fun planError(message: String) =
+        ChoosePlanState(plans = fallbackList, chosen = plan.planId, message = message)
+
     when (result) {
         is SuccessResult -> {
             val pix = result.value
@@ -58,11 +50,7 @@
                         plan = plan,
                         link = code,
                     )
-                } ?: ChoosePlanState(
-                    plans = fallbackList,
-                    chosen = plan.planId,
-                    message = "Não foi possível gerar o PIX agora. Tente de novo ou fale com a revenda.",
-                )
+                } ?: planError(CHARGE_FAILED_MESSAGE)
             } else {
                 // With renewal disabled, the user is asked for a CPF, without an error.
                 CpfState(plans = fallbackList, plan = plan)
@@ -74,11 +62,7 @@
                 error = "CPF inválido. Confira os 11 números.",
             )
 
-            else -> ChoosePlanState(
-                plans = fallbackList,
-                chosen = plan.planId,
-                message = "Não foi possível gerar o PIX agora. Tente de novo ou fale com a revenda.",
-            )
+            else -> planError(CHARGE_FAILED_MESSAGE)
         }
 
         // A non-null document means a CPF was entered, so the error is shown on the CPF screen.
@@ -86,14 +70,29 @@
             CpfState(
                 plans = fallbackList,
                 plan = plan,
-                error = "Sem conexão com o servidor. Tente de novo.",
+                error = CHARGE_OFFLINE_MESSAGE,
             )
         } else {
-            ChoosePlanState(
-                plans = fallbackList,
-                chosen = plan.planId,
-                message = "Sem conexão com o servidor. Tente de novo.",
-            )
+            planError(CHARGE_OFFLINE_MESSAGE)
         }
     }
 }
+
+// Asks for the charge. An expired token is retried once with a freshly loaded plan list.
+private suspend fun renewWithReload(
+    viewModel: PixCheckout,
+    list: PaymentOptions,
+    plan: PlanOption,
+    nickname: String?,
+    document: String?,
+) = viewModel.api.renewPix(viewModel.config, list.accountId, plan.planId, nickname, document).let { first ->
+    if (first is Refusal && first.reason == "token_expirado") {
+        // If the reload returns null, the result is treated as a network error. The retry uses the
+        // account id from the reloaded list, not from the list passed in.
+        viewModel.loadPlans()?.let { fresh ->
+            viewModel.api.renewPix(viewModel.config, fresh.accountId, plan.planId, nickname, document)
+        } ?: NetworkError
+    } else {
+        first
+    }
+}
